The screen-on daemon always runs the caller's work on the main thread, because the receiver is registered without a scheduler. The socket layer hands it a task that sends a heartbeat, which is network I/O, and doing that on the main thread risks blocking or being refused by the platform. Callers should be able to ask for screen-on work to run on a background thread instead. Today's behaviour must stay the default for existing callers, and stopping the daemon must also release whatever thread this option uses.

Right now the receiver's onReceive checks that the action is ACTION_SCREEN_ON and then calls task.run() directly. registerReceiver is called with a permission string and a null scheduler, so onReceive, and with it the task, runs on the application's main thread. The comment in onReceive says this outright. The timing path is different: startTimingDaemonTask already puts its work on a single-thread scheduled executor, so only the screen-on path has this problem.

The socket channel manager passes a task named sendHeartbeatOnceTask to startScreenOnDaemonTask. A heartbeat presumably writes to a socket. On Android that can throw a main-thread network exception, or at best stall the UI while the write blocks. The caller has no way around this short of wrapping its own runnable in a thread hop, and it should not need to.

I want an opt-in worker thread for the screen-on task. The existing one-argument startScreenOnDaemonTask keeps its signature and its behaviour, and it delegates to a new two-argument form with runOnWorkerThread set to false. The current call site still compiles and still runs on the main thread. Code that wants background execution passes true.

When the flag is true, the method lazily creates a single-thread ExecutorService, stores it in a new screenOnExecutor field, and captures it in a final local that the anonymous receiver reads. When the flag is false the local is null and onReceive calls task.run() exactly as before. A single thread, not a pool, keeps runs in broadcast order and never runs two copies of the heartbeat at once. That matches how the timing path serializes its work on one thread.

The code suggests one alternative: reuse repeatService, which is already a background thread owned by the same object. I am not taking it. The heartbeat and the socket channel each build their own DaemonTask, so in practice the two paths never share an instance. Tying screen-on runs to the scheduled executor would also couple the two paths' lifetimes, and a long periodic task would delay a screen-on run. Another option is to pass a Handler as the scheduler argument of registerReceiver. That would need a HandlerThread and a Looper to manage for a single purpose, and an executor is simpler and already the idiom this file uses.

stop() has to release the new thread. It already unregisters the receiver first and then shuts down repeatService. I add a block between the two that shuts down screenOnExecutor, if there is one, and clears the field so a later start builds a fresh one, the same way repeatService is cleared. The order matters. The receiver is unregistered before the executor shuts down, so no new broadcast should be dispatched to a dead executor. shutdown() rather than shutdownNow() lets a heartbeat already queued finish instead of being interrupted mid-write.

A broadcast can still be in flight when stop() runs on another thread. onReceive would then call execute on an executor that has just been shut down, and that throws RejectedExecutionException on the main thread. I catch that one exception in onReceive and drop the run. This is the same outcome as a broadcast that arrives after unregistering, and it avoids crashing the main thread over a race the caller cannot control. The catch needs an import of RejectedExecutionException, and the field type needs ExecutorService.

Repeated calls: calling the two-argument form with true twice reuses the existing executor, because creation only happens when the field is null. Both receivers would share the thread. Calling with false leaves any existing executor untouched. The existing behaviour of overwriting screenOnBroadcast on a second start is a separate matter, and I leave it as it is. The one-argument method stays synchronized, and because Java monitors are reentrant its call into the synchronized two-argument method is safe.

Comments: the class header says screen-on work simply runs on each broadcast and that stop() tears "both" down. I extend it to say the work runs on the main thread by default or on its own worker thread on request, and that stop() tears all of it down. The comment in onReceive that pins the task to the main thread becomes false for the worker case. I split it, keeping the remark that the action check repeats the filter and moving the main-thread remark into the branch where it still holds. I add Javadoc on both overloads so the default is explicit.

Two examples. A caller using startScreenOnDaemonTask(task) sees, on a screen-on broadcast, task.run() on the main thread under both the present lines and the new ones. A caller using startScreenOnDaemonTask(task, true) could not ask for this before. Now, on a screen-on broadcast, onReceive returns at once after handing the task to the worker, and the task runs on that worker thread. After stop(), that worker is shut down and the field is null again.

A test should check four things. With the flag false, the task runs on the thread that delivers the broadcast. With it true, the task runs on a different thread, and two quick broadcasts run in order on that same thread. After stop(), the executor is shut down and a broadcast delivered directly to the old receiver instance does not throw. A start with true after stop() creates a working executor again.

@@ -1,6 +1,7 @@
 /*
  * Runs caller-supplied work either on each screen-on broadcast, through a receiver registered at
- * runtime, or at a fixed rate on one background thread. stop() tears both down, and the
+ * runtime, or at a fixed rate on one background thread. Screen-on work runs on the main thread by
+ * default or, on request, on its own worker thread. stop() tears all of this down, and the
  * synchronized methods keep start and stop calls from interleaving.
  */
 package com.talrelia.cknetworking.daemon;
@@ -12,7 +13,9 @@
 
 import com.talrelia.cknetworking.utils.Preconditions;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,7 @@
 
     private final Context context;
     private BroadcastReceiver screenOnBroadcast;
+    private ExecutorService screenOnExecutor;
     private ScheduledExecutorService repeatService;
     private boolean screenBroadcastRegister = false;
     private String tag;
@@ -35,14 +39,47 @@
     }
 
 
+    /**
+     * Runs the task on the main thread for every screen-on broadcast.
+     */
     public synchronized void startScreenOnDaemonTask(final Runnable task) {
+        startScreenOnDaemonTask(task, false);
+    }
+
+    /**
+     * Runs the task for every screen-on broadcast. With runOnWorkerThread set, each run is handed
+     * to one background thread owned by this object, so blocking work such as socket writes stays
+     * off the main thread; runs are queued in broadcast order.
+     */
+    public synchronized void startScreenOnDaemonTask(final Runnable task, boolean runOnWorkerThread) {
+        final ExecutorService executor;
+        if (runOnWorkerThread) {
+            if (screenOnExecutor == null) {
+                screenOnExecutor = Executors.newSingleThreadExecutor();
+            }
+            executor = screenOnExecutor;
+        } else {
+            executor = null;
+        }
+
         screenOnBroadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The filter already limits delivery to ACTION_SCREEN_ON, so this check only
-                // repeats it; the task runs on the main thread because no scheduler is passed.
-                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // repeats it.
+                if (!Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    return;
+                }
+                if (executor == null) {
+                    // No scheduler is passed at registration, so this runs on the main thread.
                     task.run();
+                    return;
+                }
+                try {
+                    executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // stop() shut the worker down while this broadcast was in flight; the run is
+                    // dropped like any broadcast arriving after unregistering.
                 }
             }
         };
@@ -82,6 +119,13 @@
             screenBroadcastRegister = false;
         }
 
+        // Shut the worker down only after unregistering, so no new broadcast is handed to it; a
+        // run already queued still finishes.
+        if (screenOnExecutor != null) {
+            screenOnExecutor.shutdown();
+            screenOnExecutor = null;
+        }
+
         if (repeatService != null && !repeatService.isShutdown()) {
             try {
                 // Shutdown cancels further periodic runs, and clearing the field lets a later
